During a match the device back key does nothing useful. This screen never catches it, so on Android a press probably falls through to the system and leaves the app mid-rally, and the match state is lost. Only the on-screen Back button opens the "leave match?" confirmation.

The back key should behave like that button. During play, one press opens the confirmation and a second press closes it, with the same pause and input rules. On the win or lose image, it should move on exactly as a tap does. Other screens should get normal back-key handling again afterwards.

Today the screen feeds input through one InputMultiplexer. During the match it holds uiLayout and then the game manager's processor. Once the match ends, the multiplexer is cleared and this screen becomes the only processor, after the result image has grown in. None of the match-time processors here deals with keys. This screen's own keyDown simply returns false, and nothing asks libGDX to catch the back key. On Android an uncaught back key goes to the activity, which closes or backgrounds the app. So a player who instinctively presses back in the middle of a rally loses the match instead of seeing the confirmation dialog that the on-screen Back button shows.

The confirmation logic already exists, but only inside onClickButton's "Back" branch. It toggles isBack and shows or hides Btn-Y-0, Btn-N-0 and Alert-1. It removes the game's processor when opening. When closing, it adds that processor back only if isPause is false. Those rules keep the match from taking touches behind any dialog, and I want the key to follow exactly them. So I pull that branch out into a private toggleBackDialog method, move the explanatory comment onto it, and leave the "Back" branch as a single call. onClickButton still plays the button sound first, so the button behaves exactly as before.

For the key itself I have two choices. I could put this screen into the multiplexer during the match and use its keyDown. But touchUp on this screen has a branch for when isOver is false. That branch removes the screen and re-adds uiLayout and the game's processor, so letting the screen see touches during play would reshuffle the chain on every tap. The cleaner route is a small anonymous InputAdapter, stored in a new field, that handles only keyDown. InputAdapter comes from libGDX, which the file already uses, so the only new imports are Input and InputAdapter. The adapter goes in front of uiLayout, so the key is consumed before anything else sees it. It ignores everything except Input.Keys.BACK and returns false for other keys, so other key events still reach the later processors as before.

When the adapter sees BACK and isOver is false, it plays Sound_Btn, because a button press would too, then calls toggleBackDialog and returns true. Order in the multiplexer stays right. toggleBackDialog only removes and appends the game's processor, so the chain keeps the key adapter first, uiLayout second and the game processor last.

To stop Android from acting on the key, the constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, true) right after setting the input processor. I use setCatchKey rather than the older setCatchBackKey. The file already implements scrolled(float, float), which means a libGDX version where setCatchKey exists and setCatchBackKey is deprecated. Catching is global, so it has to be released. dispose calls setCatchKey(Input.Keys.BACK, false) after disposing overStage. There is one risk I still have to check. If the next screen turns catching on in its own constructor and this dispose runs after that, it would undo the next screen's setting. I expect the main and country-select screens leave catching alone, but that needs confirming.

For the result phase, the adapter is gone once showPause calls im.clear(), and so is every other match-time processor. At that point the screen itself is added as the sole processor, so its own keyDown is the natural place. It handles BACK only when isOver is true. The guard matters because touchUp already assumes the screen might sit in the chain while isOver is false, and I do not want a key press there to jump screens.

The result-phase key should do exactly what a tap does, so touchUp's isOver block moves into a private showNextScreen method. That block marks the country passed on a win. For countryID 19 it runs showOverStart first and only goes to TS_MainScreen once overParticleActor exists. Otherwise it heads to TS_SelectCountry. touchUp calls the new method inside its existing isOver check and still returns false afterwards, and keyDown calls it and returns true. The body of the logic is unchanged, only dedented.

touchUp's restore branch rebuilds the match chain by hand: it removes this screen and adds uiLayout and the game's processor. If that path ever runs, it should rebuild the chain the constructor builds, so it also adds the key adapter, first, before uiLayout. Without that, the back key would silently stop working after that path, and the system would close the app again.

Take a mid-rally press first. With isPause, isBack and isOver all false, today the event reaches uiLayout and the game processor, neither acts on it, libGDX never catches it, and Android leaves the app. With the change, the adapter consumes it. isBack becomes true, the three dialog sprites appear, the game's processor leaves the multiplexer, and render starts drawing pureActor and skipping gameManager.act. A second press finds isBack true. It hides the sprites, sets isBack false and, since isPause is false, appends the game's processor again.

Now a press while the lose image is up. Here isOver is true and isPass is false, and the scale animation has already added the screen to im. Today keyDown returns false and the key escapes to the system. With the change, keyDown calls showNextScreen, which starts the animation to TS_SelectCountry, the same place a tap leads.

Some edge cases follow from the structure. During the 0.5 s grow animation, and during the first second of showOverStart, the multiplexer is empty. A press is then caught and ignored, which matches the rule that an early tap cannot skip the result. With the pause panel open, the key opens the back dialog on top, just as the on-screen button would. Closing it leaves the game's processor detached because isPause is still true. After "Yes" starts the move to the main screen, the adapter can still toggle the dialog until the screen animation finishes. The on-screen button has that same window today, so I do not add a separate guard for it.

A test built on MatchBase should feed a BACK keyDown through Gdx.input's processor during play. It should assert that the dialog sprites become visible and the game processor leaves the multiplexer, and that a second press restores both. With the pause panel open, it should assert that closing the back dialog does not re-attach the game processor. It should also check that BACK on a finished, lost match leads to the country-select screen, that BACK on the last country's win runs the ending first, and that after dispose the back key is no longer caught.

@@ -19,6 +19,8 @@
 import com.Tian.UI2d.TA_UiSpriteBase;
 import com.Tian.UI3d.Screen.TA_ScreenAnimation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -65,6 +67,13 @@
 	private InputMultiplexer im;
 
 	/**
+	 * Sits at the front of im during the match and turns the device back key into the same toggle
+	 * as the on-screen Back button. It is dropped with everything else when im is cleared for the
+	 * result, after which this screen's own keyDown handles the key.
+	 */
+	private InputProcessor backKeyProcessor;
+
+	/**
 	 * isBack is true while the back-confirm dialog (Btn-Y-0, Btn-N-0, Alert-1) is visible.
 	 */
 	private boolean isBack;
@@ -99,12 +108,29 @@
 		uiLayout = new TA_UiLayout("UiData/GameScreen.json", camera3d, TS_Context.Asset_Manager);
 		uiLayout.setListen(this);
 
-		// The ui layout is added first, so it sees each event before the match's processor does.
+		// The back key processor goes in front, then the ui layout, so the layout sees each touch
+		// before the match's processor does.
+		backKeyProcessor = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK && !isOver) {
+					TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+					toggleBackDialog();
+					return true;
+				}
+				return false;
+			}
+		};
+
 		im = new InputMultiplexer();
+		im.addProcessor(backKeyProcessor);
 		im.addProcessor(uiLayout);
 		im.addProcessor(gameManager.getInputProcessor());
 
 		Gdx.input.setInputProcessor(im);
+		// Keeps the system from closing the app on the back key, so the key can open the
+		// back-confirm dialog instead.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 		pureActor = new TA_PureActor(TS_Config.WIDTH, TS_Config.HEIGHT, new Color(0, 0, 0, 0.8f));
 
@@ -227,6 +253,8 @@
 		// overStage exists only after showOverStart has run.
 		if (overStage != null)
 			overStage.dispose();
+		// Hands the back key back to the system for the screens that follow.
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 	}
 
 	@Override
@@ -244,27 +272,8 @@
 	public boolean onClickButton(TA_UiButton button) {
 		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
 
-		// Back toggles the confirm dialog. Opening it detaches the match's input. Closing it
-		// re-attaches that input only if the game is not also paused, so the match never takes
-		// touches while any dialog is open.
 		if (button.getOnClick().equals("Back")) {
-			if (isBack) {
-				isBack = false;
-				uiLayout.setVisble("Btn-Y-0", false);
-				uiLayout.setVisble("Btn-N-0", false);
-				uiLayout.setVisble("Alert-1", false);
-
-				if (!isPause)
-					im.addProcessor(gameManager.getInputProcessor());
-			} else {
-				isBack = true;
-
-				im.removeProcessor(gameManager.getInputProcessor());
-
-				uiLayout.setVisble("Btn-Y-0", true);
-				uiLayout.setVisble("Btn-N-0", true);
-				uiLayout.setVisble("Alert-1", true);
-			}
+			toggleBackDialog();
 		} else if (button.getOnClick().equals("googlerank")) {
 			TS_Context.Game.gotoGoogleRank();
 		} else if (button.getOnClick().equals("achive")) {
@@ -283,6 +292,32 @@
 		return true;
 	}
 
+	/**
+	 * Opens the back-confirm dialog, or closes it when it is already open. Opening it detaches the
+	 * match's input. Closing it re-attaches that input only if the game is not also paused, so the
+	 * match never takes touches while any dialog is open. Both the on-screen Back button and the
+	 * device back key come through here.
+	 */
+	private void toggleBackDialog() {
+		if (isBack) {
+			isBack = false;
+			uiLayout.setVisble("Btn-Y-0", false);
+			uiLayout.setVisble("Btn-N-0", false);
+			uiLayout.setVisble("Alert-1", false);
+
+			if (!isPause)
+				im.addProcessor(gameManager.getInputProcessor());
+		} else {
+			isBack = true;
+
+			im.removeProcessor(gameManager.getInputProcessor());
+
+			uiLayout.setVisble("Btn-Y-0", true);
+			uiLayout.setVisble("Btn-N-0", true);
+			uiLayout.setVisble("Alert-1", true);
+		}
+	}
+
 	@Override
 	public boolean onClickCheck(TA_UiCheck check) {
 		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
@@ -462,6 +497,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// This screen handles keys only while the result is showing; there the back key moves on
+		// just as a tap does.
+		if (keycode == Input.Keys.BACK && isOver) {
+			showNextScreen();
+			return true;
+		}
 		return false;
 	}
 
@@ -486,6 +527,7 @@
 		// and consumes the touch.
 		if (!isOver) {
 			im.removeProcessor(this);
+			im.addProcessor(backKeyProcessor);
 			im.addProcessor(uiLayout);
 			im.addProcessor(gameManager.getInputProcessor());
 
@@ -498,26 +540,33 @@
 		}
 
 		if (isOver) {
-			if (isPass) {
-				TS_Context.Game_Data.passCountry(countryID);
-
-				// 最后一个国家：先显示通关画面，再回到主界面
-				if (countryID == 19) {
-					if (overParticleActor != null) {
-						TS_Context.Game.setScreenAnimation(new TS_MainScreen(), TA_ScreenAnimation.PlaneIn(1, 1));
-					} else {
-						showOverStart();
-					}
+			showNextScreen();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Leaves the result image for the next screen; a tap and the back key both come through here.
+	 */
+	private void showNextScreen() {
+		if (isPass) {
+			TS_Context.Game_Data.passCountry(countryID);
+
+			// 最后一个国家：先显示通关画面，再回到主界面
+			if (countryID == 19) {
+				if (overParticleActor != null) {
+					TS_Context.Game.setScreenAnimation(new TS_MainScreen(), TA_ScreenAnimation.PlaneIn(1, 1));
 				} else {
-					TS_Context.Game.setScreenAnimation(new TS_SelectCountry(), TA_ScreenAnimation.PlaneIn(1, 1));
+					showOverStart();
 				}
-
 			} else {
 				TS_Context.Game.setScreenAnimation(new TS_SelectCountry(), TA_ScreenAnimation.PlaneIn(1, 1));
 			}
-		}
-
-		return false;
+
+		} else {
+			TS_Context.Game.setScreenAnimation(new TS_SelectCountry(), TA_ScreenAnimation.PlaneIn(1, 1));
+		}
 	}
 
 	@Override
